The spec picker test only follows a shopper forward. It says nothing about the moment when a flavour is chosen but no size yet, and it ends with the big bag blocked, never checking that it becomes available again. Please cover both the half-made choice and the way back to the first flavour, so that a stale lock or a premature completion is caught.

The test clicks 原味 and then the 25g×30袋 bag, and only after the second click does it look at what was reported: completed[0] must carry 1786000000000050102. Nothing is checked between the two clicks. At the end it confirms that the big bag is not selectable, that a click on it leaves it unselected, and that the small bag is still selected. There it stops, with the big bag blocked.

Both gaps let real faults through. Suppose the helper called selCompleted after the first click with whatever SKU matches 原味 first. Under the present lines the click on the big bag overwrites completed[0], the comparison with 1786000000000050102 holds, and the test passes. With a null check right after the first click, the same helper fails at once. Now suppose the helper blocks the big bag for 盐焗 and never frees it. Today that passes, because a blocked big bag is the last thing looked at. Once the test goes back to 原味 and expects isSelEnable on the big bag to be true, it fails.

I continue the existing sequence instead of writing a second test method. The way back only means something from the state the sequence ends in, with 盐焗 and the small bag chosen, and a separate method would have to build the same picker and replay the same clicks to get there. The half-made choice likewise already occurs between the first two clicks, so it only needs to be looked at.

After the first click I pin four things: 原味 is selected, nothing has been reported, and both sizes are open. On the way back, clicking 原味 should deselect 盐焗, keep the small bag and reopen the big one. That gives a complete choice again, so a report is due. I don't want to hard-code an id for 原味 with the small bag, since the test names none for it; requiring that the reported id differs from 1786000000000050103 and agrees with getSelSkuItem is enough to expose a stale report. Choosing the big bag then has to give 1786000000000050102 both in the callback and from getSelSkuItem, drop the small bag, and block 盐焗 again.

The null check assumes that the helper does not preselect a combination when it receives its data. That is probably so, since the sequence starts by clicking one value per group, but it should be confirmed when the test is run. The new checks need assertNull and assertNotEquals as static imports. Every check already in the sequence keeps its place and its expected value, because the new ones sit between the first two clicks and after the last assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivano.module_baibeibase.http.BramerelApi;
@@ -54,6 +56,11 @@
 
         // 原味 + 25g×30袋 is in stock
         helper.onClickItem(plain, 0);
+        // a flavour alone completes nothing, and 原味 leaves both sizes open
+        assertTrue(plain.sizeVM.isSel);
+        assertNull(completed[0]);
+        assertTrue(small.sizeVM.isSelEnable);
+        assertTrue(big.sizeVM.isSelEnable);
         helper.onClickItem(big, 1);
         assertEquals("1786000000000050102", completed[0].getSkuId());
         // with the big bag chosen, 盐焗 cannot be: 盐焗 25g×30袋 is sold out; a click on it is ignored
@@ -72,5 +79,22 @@
         helper.onClickItem(big, 1);
         assertFalse(big.sizeVM.isSel);
         assertTrue(small.sizeVM.isSel);
+
+        // going back to 原味 keeps the small bag, opens the big one again and reports the new choice
+        helper.onClickItem(plain, 0);
+        assertTrue(plain.sizeVM.isSel);
+        assertFalse(salted.sizeVM.isSel);
+        assertTrue(small.sizeVM.isSel);
+        assertTrue(big.sizeVM.isSelEnable);
+        assertNotEquals("1786000000000050103", completed[0].getSkuId());
+        assertEquals(completed[0].getSkuId(), helper.getSelSkuItem().getSkuId());
+
+        // so the big bag can be chosen once more, and that blocks 盐焗 as it did the first time
+        helper.onClickItem(big, 1);
+        assertEquals("1786000000000050102", completed[0].getSkuId());
+        assertEquals("1786000000000050102", helper.getSelSkuItem().getSkuId());
+        assertTrue(big.sizeVM.isSel);
+        assertFalse(small.sizeVM.isSel);
+        assertFalse(salted.sizeVM.isSelEnable);
     }
 }
